The menu's Facebook interstitial often fails to load, and then guides 1, 3 and 5 and the back image show no interstitial at all. Meanwhile an AdMob interstitial is created, loaded and reloaded after every close, yet this screen never shows it. When the Facebook ad is not ready on those clicks, the loaded AdMob interstitial should appear instead. The resume timer and the back key should keep their current Facebook-only behaviour.

Today the click paths for guide1, guide3, guide5 and ivback start their screen and then call showFBInterstitial. That method shows the Facebook ad only if interstitialAdFB exists and isAdLoaded() is true; otherwise it does nothing. The Facebook listener's onError is empty, so a failed load leaves these clicks with no ad. The AdMob interstitial is built in onCreate, loaded straight away and reloaded in onAdClosed. The only thing that can show it is the static showAdmobInterstitial, which some test code calls. Nothing in this activity uses it, so a ready ad goes to waste.

I want a fallback: try Facebook first, and if that does not show, call showAdmobInterstitial. To make that possible, showFBInterstitial will return whether it actually called show(). A small private helper will use that result and fall back to AdMob. The four click cases will call the helper instead. The existing callers, the runnable and onBackPressed, use showFBInterstitial as a plain statement, so a boolean return still compiles for them and they behave as before. I am deliberately not adding the fallback to the runnable. firstfb is cleared only in onInterstitialDismissed of the Facebook ad. If Facebook keeps failing and the runnable fell back to AdMob, an AdMob ad would show 4000 ms after every resume with nothing ever turning that off. I am also leaving onBackPressed alone, because it runs after super.onBackPressed and the activity is already finishing. I also considered making the fallback a setting, but there is nothing here that reads settings, and a fixed order of Facebook then AdMob is the simplest rule.

showAdmobInterstitial already checks that mInterstitialAdMob is non-null and loaded. The case where another instance's onDestroy has cleared the static field is therefore safe: the click just opens the screen, as it does today. The even-numbered guides still make no attempt at all. The class header comment says the odd guides and the back image try the Facebook interstitial. It has to be amended to mention the fallback, and the comment in the guide1 case about "no loaded ad" needs to say that neither ad was ready.

Examples. Suppose the Facebook load failed and the AdMob ad is loaded. Tapping guide3 today opens Guide3Activity and nothing else. With the change, Guide3Activity opens and the AdMob interstitial shows over it. When AdMob is closed, onAdClosed reloads it for the next tap. Suppose instead Facebook is loaded. Tapping ivback shows the Facebook ad exactly as now, AdMob is not touched, and the Facebook dismissal still clears firstfb and cancels the runnable. If neither ad is ready, only the new screen appears, as before.

A test should do three things. First, with the Facebook ad unloaded and mInterstitialAdMob loaded, clicking guide1 should show the AdMob ad. Second, with Facebook loaded, clicking guide1 should leave AdMob unshown. Third, with Facebook unloaded, a resume followed by the 4000 ms delay should still never show AdMob.

@@ -3,7 +3,8 @@
  * rectangle ad and two interstitials. The AdMob interstitial is created and loaded in onCreate,
  * and the Facebook interstitial is rebuilt and loaded on every resume. Clicks go through one
  * onClick switch on the view id. Guides 1, 3 and 5 and the back image also try to show the
- * Facebook interstitial right after starting their screen. A delayed task posted on each resume
+ * Facebook interstitial right after starting their screen, falling back to the AdMob one when the
+ * Facebook ad has not loaded. A delayed task posted on each resume
  * shows that interstitial while the class-wide firstfb flag is true, and the first dismissal
  * clears the flag for good.
  */
@@ -91,9 +92,9 @@
         switch (v.getId()) {
             case R.id.guide1:
                 // The screen is started first and the interstitial is asked to show afterwards.
-                // With no loaded ad, only the new screen appears.
+                // With neither the Facebook nor the AdMob ad loaded, only the new screen appears.
                 startActivity(new Intent(this, GuideActivity.class));
-                showFBInterstitial();
+                showInterstitialWithFallback();
                 break;
             case R.id.guide2:
                 // Even-numbered guides only start their screen and make no interstitial attempt.
@@ -101,21 +102,21 @@
                 break;
             case R.id.guide3:
                 startActivity(new Intent(this, Guide3Activity.class));
-                showFBInterstitial();
+                showInterstitialWithFallback();
                 break;
             case R.id.guide4:
                 startActivity(new Intent(this, Guide4Activity.class));
                 break;
             case R.id.guide5:
                 startActivity(new Intent(this, Guide5Activity.class));
-                showFBInterstitial();
+                showInterstitialWithFallback();
                 break;
             case R.id.guide6:
                 startActivity(new Intent(this, Guide6Activity.class));
                 break;
             case R.id.ivback:
                 startActivity(new Intent(this,MainActivity.class));
-                showFBInterstitial();
+                showInterstitialWithFallback();
                 break;
 
         }
@@ -269,10 +270,26 @@
             mInterstitialAdMob.show();
     }
 
-    private void showFBInterstitial(){
+    /**
+     * Used by the menu clicks: tries the Facebook interstitial first and, when it has not
+     * loaded, falls back to the AdMob interstitial. The delayed resume check and onBackPressed
+     * keep asking for the Facebook one only, since firstfb is cleared only by its dismissal.
+     */
+    private void showInterstitialWithFallback() {
+        if (showFBInterstitial())
+            return;
+        showAdmobInterstitial();
+    }
+
+    /**
+     * Returns true only when the Facebook interstitial was loaded and asked to show.
+     */
+    private boolean showFBInterstitial(){
         if(interstitialAdFB!=null && interstitialAdFB.isAdLoaded()){
             interstitialAdFB.show();
+            return true;
         }
+        return false;
     }
 
 
